This callable can only hand back an int as a single value, or lists of goals, goal task counts and tasks. Goal targets and progress are stored as long numbers, so reading an aggregate such as a sum of progress with the single-value kind risks truncation. An empty or NULL result also comes back as 0, which looks like a real zero. There is no way to read one column of ids as a list. Two more query kinds are wanted: a single long value that stays null when there is nothing to report, and a list of long values from one column.

Right now the callable has exactly one scalar path, queryKind 1. It moves to the first row, reads column 0 with getInt and returns that int, falling back to 0 when moveToFirst is false. That suits a count of rows, which is probably what the goal append and reindex code use it for, since both pass kind 1. It does not suit the numbers this data model actually stores. In the Goal branch, target and current are read with getLong into long fields, so any aggregate over them is long-valued. Pushing such a value through getInt probably narrows it, and the caller never learns that happened.

The second weakness of kind 1 is that it merges three different situations into one answer. No row at all gives 0 from the else branch. A row whose column 0 is NULL gives whatever getInt returns for NULL, which on the platform cursor is probably 0 as well. A genuine zero also gives 0. For a query like SUM(current) over a set of goals that happens to be empty, SQLite still returns one row holding NULL, so kind 1 reports 0 where "nothing to sum" is the honest answer.

The third gap is lists of plain values. Every list branch maps full entities (Goal, Task) or the three-column GoalTaskCount. A query that selects only ids, for example the goal ids to renumber or the children of a parent, has nowhere to go. Passing kind 4 or 5 today falls into the default branch, which calls n3.d_2.B for "id", "title", "date" and the other Task columns. For a one-column result that probably fails at once, and at best it produces tasks from a query that never selected them.

So I want two new kinds, both reading column 0 by position as kinds 1 and 2 already do. Kind 4 returns a boxed Long. It checks moveToFirst and isNull(0) together, and it returns null if either says there is no value. Otherwise it returns getLong(0). Kind 5 returns an ArrayList<Long> pre-sized to getCount(), like the other list branches. Each row's column 0 is checked with isNull and stored either as null or as the boxed getLong value. I keep NULL entries as nulls rather than dropping them or turning them into 0, because the file already treats nullable long columns that way, as with parentId, linkedSavingsId, habitId and goalId.

I considered widening kind 1 instead, for instance returning a long or a nullable Integer. That would break what callers get today. The append and reindex code cast the result of kind 1 to an int-compatible value, and they rely on an empty result reading as 0. Kind 1 stays exactly as it is, and the new behaviour lives only under new numbers. I also considered a single generic "column 0 as Object" kind, but the file's pattern is one concrete Java type per kind, and callers cast by kind. Long and ArrayList<Long> keep that contract clear.

Choosing the numbers has one consequence. Kinds 4 and 5 currently mean "read tasks", because the default branch catches every kind other than 0, 1 and 2. Only 1 and 3 are passed anywhere in the program, and 3 stays in the default branch. Claiming 4 and 5 therefore changes nothing a caller relies on. I insert the new cases after case 2 and before the default branch, and I reword the comment on the default branch so it names the kinds that really reach it.

Release of the statement has to follow the same split the file already makes. Kind 1 is treated as a one-shot query and calls _statement.b() in its finally block, right after closing the cursor. A scalar Long read is the same kind of one-shot lookup, so kind 4 does the same. Kind 5 is a list read like kinds 0, 2 and 3, which are released from finalize, so finalize gains a case 5 that calls sqlQuery.b(). Kind 4 must not get a finalize case, or b() would run twice. It falls to the default arm there and only chains to super.finalize, just as kind 1 does. The comment above that switch currently lists 0, 2 and 3 as the finalize kinds and kind 1 as already released. I extend it to 0, 2, 3 and 5, and to kinds 1 and 4.

Several comments become false and need mending. The header lists four queries and says b() runs at the end of call only for kind 1. The class Javadoc lists the four cast targets, so it needs Long and ArrayList<Long>, plus a warning that kind 4 may hand back null, which must not be unboxed blindly. The queryKind doc says only 0, 1 and 2 have their own branches. The sqlQuery doc says columns are read by position for kinds 1 and 2, and that now also covers 4 and 5.

Here are two examples. Take SELECT SUM(current) FROM goals WHERE parentId = ? for a parent with no children. The cursor has one row whose column 0 is NULL. Under kind 1 this probably returns 0. Under kind 4, moveToFirst is true but isNull(0) is true, so the result is null. Now let the sum be 3000000000. Kind 1's getInt probably wraps it to -1294967296. Kind 4 returns 3000000000 as a Long.

For a list, take SELECT linkedSavingsId FROM goals returning the rows 4, NULL and 9. Under kind 5 the result is the list [4, null, 9] with size 3, and its initial capacity is 3 from getCount. Under the present code the same query with kind 5 lands in the Task branch and probably throws while looking up the "id" index. For an empty result kind 5 gives an empty list, never null, matching what the other list branches promise.

Both new branches close the cursor in finally, so an exception from getLong or from the statement still closes it. For kind 4 the statement is also still released. Neither branch touches the DateConverter, so like kinds 1 and 2 they only fetch daoHolder.database.

A test should pin down several things. Kind 4 returns null for zero rows and for a NULL first column, and returns a value above Integer.MAX_VALUE unchanged. Kind 5 preserves row order and NULL entries and returns an empty list for no rows. Kind 1 and kind 3 behave exactly as before. Each kind calls b() exactly once, at the end of call for 1 and 4 and from finalize for 0, 2, 3 and 5.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four read queries, chosen by queryKind, against the database held by a DaoHolder and
+ * Runs one of six read queries, chosen by queryKind, against the database held by a DaoHolder and
  * turns the rows into Java values: kind 0 builds a list of Goal, kind 1 a single int, kind 2 a
- * list of GoalTaskCount, and every other kind a list of Task. Each branch reads from the Cursor
- * returned by n3.l_2.M for the stored query and closes it in a finally block, so it is closed
- * whether mapping finishes or throws. b() is called on the stored statement at one of two points:
- * at the end of each call for kind 1, or from finalize for kinds 0, 2 and 3.
+ * list of GoalTaskCount, kind 4 a single Long that may be null, kind 5 a list of Long, and every
+ * other kind a list of Task. Each branch reads from the Cursor returned by n3.l_2.M for the stored
+ * query and closes it in a finally block, so it is closed whether mapping finishes or throws. b()
+ * is called on the stored statement at one of two points: at the end of each call for kinds 1 and
+ * 4, or from finalize for kinds 0, 2, 3 and 5.
  */
 package app.data.dao;
 
@@ -21,12 +22,13 @@
 
 /**
  * Callable is used raw, so call returns Object; the caller must cast to ArrayList<Goal>, Integer,
- * ArrayList<GoalTaskCount> or ArrayList<Task> to match the queryKind it passed.
+ * ArrayList<GoalTaskCount>, Long, ArrayList<Long> or ArrayList<Task> to match the queryKind it
+ * passed. Kind 4 may return null, so its Long must be checked before it is unboxed.
  */
 public final class DbReadCallable implements java.util.concurrent.Callable {
   /**
-   * Chooses both the branch in call and where b() is invoked on sqlQuery; only 0, 1 and 2 have
-   * their own branches, and any other value, 3 included, reads tasks.
+   * Chooses both the branch in call and where b() is invoked on sqlQuery; only 0, 1, 2, 4 and 5
+   * have their own branches, and any other value, 3 included, reads tasks.
    */
   public final int queryKind;
 
@@ -38,7 +40,7 @@
 
   /**
    * The query run by call; its result must carry the columns the chosen branch reads, by name for
-   * kind 0 and the Task branch, by position for kinds 1 and 2.
+   * kind 0 and the Task branch, by position for kinds 1, 2, 4 and 5.
    */
   public final A1.y_2 sqlQuery;
 
@@ -233,7 +235,49 @@
                 _cursor.close();
             }
         }
-        // Reached by every queryKind other than 0, 1 and 2, and maps each row to a Task.
+        case 4 -> {
+            final AppDatabase __db = daoHolder.database;
+            final A1.y_2 _statement = sqlQuery;
+            Cursor _cursor = n3.l_2.M(__db, _statement);
+            try {
+                // Like kind 1, only column 0 of the first row is read, but as a boxed long: no
+                // rows, or a NULL value such as SUM over an empty set, gives null instead of 0.
+                final Long _result;
+                if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                    _result = _cursor.getLong(0);
+                } else {
+                    _result = null;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+                // One-shot query: released right after use, as for kind 1
+                _statement.b();
+            }
+        }
+        case 5 -> {
+            final AppDatabase __db = daoHolder.database;
+            final A1.y_2 _statement = sqlQuery;
+            Cursor _cursor = n3.l_2.M(__db, _statement);
+            try {
+                // Column 0 of every row is read as a long; a NULL value is kept as a null entry
+                // rather than turned into 0, and an empty result gives an empty list.
+                final java.util.ArrayList<Long> _result = new java.util.ArrayList<Long>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Long _tmpValue;
+                    if (_cursor.isNull(0)) {
+                        _tmpValue = null;
+                    } else {
+                        _tmpValue = _cursor.getLong(0);
+                    }
+                    _result.add(_tmpValue);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        }
+        // Reached by every queryKind other than 0, 1, 2, 4 and 5, and maps each row to a Task.
         default -> {
             final AppDatabase __db = daoHolder.database;
             final DateConverter dateConverter = daoHolder.converters;
@@ -327,12 +371,13 @@
   // Queries that may be run repeatedly are released only when this callable is collected
   @Override
   public void finalize() throws Throwable {
-    // Kinds 0, 2 and 3 call b() here and skip super.finalize; kind 1 already called b() at the end
-    // of call, so it and every other kind only chain to super.
+    // Kinds 0, 2, 3 and 5 call b() here and skip super.finalize; kinds 1 and 4 already called b()
+    // at the end of call, so they and every other kind only chain to super.
     switch (queryKind) {
        case 0 -> sqlQuery.b();
        case 2 -> sqlQuery.b();
        case 3 -> sqlQuery.b();
+       case 5 -> sqlQuery.b();
        default -> super.finalize();
     }
   }
